The deep-link test asks the runner for a fresh dump of the screen every time it checks something. It does this even when nothing has happened in between, and it even dumps the screen just to build a failure message that is never shown. Each check on a settled screen should read one dump. Failed checks should also print the screen they looked at, so the test stays quick and its failures are easy to read.

In the deep-link test, the checks right after launching with "hydra" call `app.screen()` three times. `assertTrue(app.screen(), app.screen().contains(...))` evaluates both arguments before the assertion runs, so the message dump is built on every run, pass or fail. `assertFalse(app.screen().contains("bar"))` then builds a third one. No action happens between these three calls, so all three describe the same settled state.

The second runner, with "no-such-tool", has the same double call in its only assertion. After the tab switch, `assertFalse(app.screen().contains("icon: Back"))` dumps once but passes no message. If it ever failed, it would report nothing about what was on screen. `screen()` probably serialises the whole UI tree, and it may let the main looper settle first. Either way it is the most expensive read these tests make, and it runs far more often than the number of distinct states needs.

The first test already shows the better pattern. It takes `String details = app.screen()` once and passes `details` both as the thing checked and as the message. I want to follow that rather than invent a helper. The test reads best when each settled state gets one local, named for what it shows. So there is `details` for the deep-linked details screen, `list` for the list after switching tabs, and `screen` for the not-found case. Every assertion on that state then uses the local for both its condition and its message.

The `assertFalse` checks gain the dump as their message, so those checks become sharper. They keep testing exactly what they test now. Nothing is loosened. The "bar" and "icon: Back" conditions stay the same, and so do the "Tool not found: no-such-tool" prefix check and the card counts. The order of actions stays as it is as well. A new dump is taken only after `act` calls that change the screen. That matters because reusing `details` after `app.act("back")` would check a stale state. The `app.cards()` calls stay where they are, since each follows a different action. The comment in the deep-link test about the first settled screen still holds.

For example, with "hydra" the present lines produce three dumps before `app.act("back")`, and the new lines produce one. That single string is then checked for "text: Login cracker for many protocols\n" and for the absence of "bar". For "no-such-tool" the count goes from two dumps to one. The string must still start with "text: Tool not found: no-such-tool\n". If the list after the tab switch still showed a Back icon, today's failure carries no message. With the new lines it prints the whole dump that contained "icon: Back".

@@ -53,20 +53,25 @@
         // Launched with a deep-link id, the first settled screen is already the details, without
         // the bar.
         try (AppRunner app = new AppRunner("hydra")) {
-            assertTrue(app.screen(), app.screen().contains("text: Login cracker for many protocols\n"));
-            assertFalse(app.screen().contains("bar"));
+            // One dump per settled state serves every check on it and doubles as the failure
+            // message; a new one is taken only after an action has changed the screen.
+            String details = app.screen();
+            assertTrue(details, details.contains("text: Login cracker for many protocols\n"));
+            assertFalse(details, details.contains("bar"));
             app.act("back");
             // back leaves the details for good: the splash goes on to the list
             assertEquals(4, app.cards().size());
             // nor does a recomposition open them again
             app.act("click:hall");
             app.act("click:tools");
-            assertFalse(app.screen().contains("icon: Back"));
+            String list = app.screen();
+            assertFalse(list, list.contains("icon: Back"));
             assertEquals(4, app.cards().size());
         }
         // A second runner in the same test relaunches with an id that no tool has.
         try (AppRunner app = new AppRunner("no-such-tool")) {
-            assertTrue(app.screen(), app.screen().startsWith("text: Tool not found: no-such-tool\n"));
+            String screen = app.screen();
+            assertTrue(screen, screen.startsWith("text: Tool not found: no-such-tool\n"));
         }
     }
 }
